The first-run guide on the appointment home screen can only be closed with its finish button. Tapping the appointment label it highlights does nothing, and the guide does not react to Back itself. If the screen goes away while the guide is up, the guide stays on the window above whatever comes next.

Back should close the guide without leaving the screen. Tapping the highlighted label should close it and act like a normal tap on that label. Both count as having seen the guide. When the screen's view is destroyed, the guide should go too, without counting as seen. Taps elsewhere stay swallowed.

showGuideIfNeeded does everything for the guide in one nested block. It checks guideShowing and the stored ORDER_GUIDE_KEY, waits for appointmentTv to have a size, inflates the overlay, configures it, and adds it to the activity's decorView. The only code that removes the overlay is the click handler on guide_finish_tv. That handler also clears guideShowing and stores the key.

The overlay has an empty click handler on its root, so every tap that is not on the finish view is swallowed. That is right for most of the window, but the guide points at the appointment label and then ignores a tap on exactly that label. A user who follows the hint gets no response and has to find the finish view first.

Back has a similar gap. The overlay is a plain child of decorView, it never asks for focus, and it has no key listener. A Back press therefore passes it by and reaches the normal handling of the activity, which probably leaves the screen while the guide is still unfinished.

The third gap is lifetime. The overlay belongs to the window and not to the fragment's view, while onDestroyView only calls super. If the fragment is replaced inside a living activity, the overlay stays on top of the next screen. guideShowing also remains true, so the same fragment instance would refuse to show the guide again when its view is recreated.

All three gaps come from the overlay being a local variable inside the layout callback, where nothing else can reach it. I keep it in a guideView field and give removal one path, removeGuide, which detaches the view, clears the field and resets guideShowing. finishGuide calls removeGuide and then stores ORDER_GUIDE_KEY as true. The finish view, Back and a tap on the label use finishGuide, while onDestroyView uses only removeGuide. Destroying the view is not a decision by the user, so it must not count as having seen the guide.

For Back I use a key listener on the overlay. An alternative is to override the Back handling of the activity, but this fragment should not depend on its host for that, and the same is true of any host that embeds it. The test code, for instance, looks the fragment up with findFragmentById on android.R.id.content, which tells me that it can sit directly in an activity's content. The overlay becomes focusable in touch mode and requests focus after addView, since focus only counts once the view has a parent in the window.

The listener consumes both halves of the Back key and closes the guide on ACTION_UP, unless the event is cancelled. If ACTION_DOWN passed through, the activity would start tracking the key. If the overlay were removed on ACTION_DOWN, the matching ACTION_UP would go to a different target. The same listener goes on guide_finish_tv, because a key event goes to the focused child and not to its parent's key listener. Someone using a hardware keyboard may well have moved focus there.

For the label, I could remove the swallowing click handler and let touches fall through. That would also wake up everything else under the guide, which the existing comment rules out. Instead, the root keeps its click handler, and a touch listener records whether the press started and ended on appointmentTv. The touch listener returns false, so normal click detection continues, and the click handler acts only when the recorded value is true.

The hit test compares rawX and rawY with a Rect built from getLocationOnScreen and the label's size. Take a label at (100, 600) that is 200 wide and 80 high. A tap at (150, 620) runs the empty handler today, so nothing happens. Under the new code the point lies inside the rectangle from (100, 600) to (300, 680), so the guide closes, the key is stored and onAppointmentClick runs. A tap at (150, 700) is below the label and is still swallowed, with the guide left in place. A press that starts on the label but is released at (150, 700) is also ignored.

The label's state can change while the guide is up, because a reload may disable or hide it. The hit test therefore first requires isShown and isEnabled. Without that check, the overlay could open something that the screen itself does not currently offer. The field comment on followInfo says that onAppointmentClick reads it only while teachersAssigned is false. I expect an enabled label to mean that one of those two states has been reported, though the callbacks that set them have to be checked for this.

The order of the two calls matters for a tap on the label. finishGuide runs before onAppointmentClick, so the overlay is gone before another screen or dialog appears. Calling onAppointmentClick directly also keeps a guided tap identical to an ordinary one, with no second copy of its branching.

The wait for layout creates one more case. The view may be destroyed after guideShowing is set but before the callback runs, and requireView would then be unsafe. attachGuide returns early when guideShowing is false, which is the state removeGuide leaves behind. It also returns when guideView is already set, so a repeated callback cannot stack two overlays.

Storing the seen state now happens outside showGuideIfNeeded, so the local sp no longer fits. I use the existing yxSP field for both the read and the write. Both are resolved from lateInitKodein as YxSP, so they probably refer to the same stored values, and the key and its boolean meaning stay unchanged. The comment on yxSP says that showGuideIfNeeded resolves its own instance, so it has to be corrected, as does the file header, which names the finish button as the only way out.

Tests should pin down each exit separately. Back with the guide up should remove the overlay, store true under the key and leave the activity open. A tap inside the label should do the same and also trigger the appointment action, while a tap outside it should change nothing. Destroying the view should remove the overlay and leave the key unset, so that a recreated view can show the guide again. The finish view should keep its present result, and a disabled label should not respond through the guide.

@@ -5,17 +5,21 @@
  * onError, which set group visibility, enablement and the ordered and teachersAssigned flags that
  * the click handlers later read. Scrolling fades in a title bar and switches the status bar color,
  * saving the chosen color resource in YxSP. Once the appointment and plan entries are enabled, a
- * highlight guide is laid over the whole window until its finish button is tapped, after which it
- * is stored as seen.
+ * highlight guide is laid over the whole window until its finish button or the highlighted
+ * appointment label is tapped or Back is pressed, after which it is stored as seen. Destroying the
+ * view also removes the guide, but does not store it as seen.
  */
 package com.allalix.fudao.appointment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.constraint.Group
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,8 +53,8 @@
 @Route(path = "/fd_appointment/phoneHomeFragment")
 class OrderPhoneFragment : BaseFragment(), OrderConstract.View {
     /**
-     * Resolved through Kodein when the fragment is constructed; here it only stores the status bar
-     * color key, while showGuideIfNeeded resolves its own instance.
+     * Resolved through Kodein when the fragment is constructed; stores the status bar color key
+     * and whether the guide has been seen.
      */
     private val yxSP: YxSP = lateInitKodein.direct.instance()
     /**
@@ -74,6 +78,10 @@
      * Stops a second guide overlay from being queued or stacked while one is pending or on screen.
      */
     private var guideShowing = false
+    /**
+     * The guide overlay while it is attached to the window; null while it is only pending.
+     */
+    private var guideView: View? = null
     /**
      * Read by onAppointmentClick only while teachersAssigned is false, so onGetFollowInfo must
      * have run before such a tap.
@@ -253,39 +261,115 @@
     }
 
     private fun showGuideIfNeeded() {
-        val sp = lateInitKodein.direct.instance<YxSP>()
-        val decorView = requireActivity().window.decorView
         // Shows the guide only if none is in progress and it was never finished before.
-        if (!guideShowing && !sp.getBoolean(ORDER_GUIDE_KEY, false)) {
-            guideShowing = true
-            // Waits until the label is laid out with a size so the highlight can be placed over
-            // it.
-            requireView().findViewById<TextView>(R.id.appointmentTv).onGlobalLayoutAndHasSize {
-                val view = View.inflate(requireContext(), R.layout.view_guide_in_order_lesson, null)
-                // The inflated layout's root is cast to HighLightLayout, so that layout must have
-                // one as its root.
-                with(view as HighLightLayout) {
-                    setOffsetView(view.findViewById<View>(R.id.ll))
-                    setHighLightViews(requireView().findViewById<TextView>(R.id.appointmentTv))
-                    setRadius(requireActivity().dip(30))
-                    setArrowsRes(R.drawable.guide_arrows_img_rotate_315)
-                    setArrowsRotate(-45)
+        if (guideShowing || yxSP.getBoolean(ORDER_GUIDE_KEY, false)) {
+            return
+        }
+        guideShowing = true
+        // Waits until the label is laid out with a size so the highlight can be placed over it.
+        requireView().findViewById<TextView>(R.id.appointmentTv).onGlobalLayoutAndHasSize {
+            attachGuide()
+        }
+    }
+
+    private fun attachGuide() {
+        // The view may have been destroyed, or a guide attached, while this call was pending.
+        if (!guideShowing || guideView != null) {
+            return
+        }
+        val guide = View.inflate(requireContext(), R.layout.view_guide_in_order_lesson, null)
+        // The inflated layout's root is cast to HighLightLayout, so that layout must have one as
+        // its root.
+        with(guide as HighLightLayout) {
+            setOffsetView(guide.findViewById<View>(R.id.ll))
+            setHighLightViews(requireView().findViewById<TextView>(R.id.appointmentTv))
+            setRadius(requireActivity().dip(30))
+            setArrowsRes(R.drawable.guide_arrows_img_rotate_315)
+            setArrowsRotate(-45)
+        }
+        handleGuideTaps(guide)
+        handleGuideBack(guide)
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(guide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        guideView = guide
+        // Key events only reach the guide while it holds the focus.
+        guide.requestFocus()
+    }
+
+    /**
+     * The finish button closes the guide; the highlighted label closes it and then acts like a
+     * tap on the label itself.
+     */
+    private fun handleGuideTaps(guide: View) {
+        var tapOnLabel = false
+        guide.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapOnLabel = isOnAppointmentLabel(event)
+                MotionEvent.ACTION_UP -> tapOnLabel = tapOnLabel && isOnAppointmentLabel(event)
+            }
+            false
+        }
+        // swallow all other clicks so the views under the guide are not triggered
+        guide onClick {
+            if (tapOnLabel) {
+                finishGuide()
+                onAppointmentClick()
+            }
+        }
+        guide.findViewById<View>(R.id.guide_finish_tv) onClick {
+            finishGuide()
+        }
+    }
+
+    private fun handleGuideBack(guide: View) {
+        // Consumes the whole key press, so the activity does not handle Back as well.
+        val backListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    finishGuide()
                 }
-                // swallow clicks so the views under the guide are not triggered
-                view onClick { }
-                (decorView as ViewGroup).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                view.findViewById<View>(R.id.guide_finish_tv) onClick {
-                    (decorView as ViewGroup).removeView(view)
-                    // Clears the flag and saves the seen state, so later calls skip the guide for
-                    // good.
-                    guideShowing = false
-                    sp.putBoolean(ORDER_GUIDE_KEY, true)
-                }
+                true
+            } else {
+                false
             }
         }
+        guide.isFocusableInTouchMode = true
+        guide.setOnKeyListener(backListener)
+        // The finish button receives the keys instead when it has the focus.
+        guide.findViewById<View>(R.id.guide_finish_tv).setOnKeyListener(backListener)
+    }
+
+    /**
+     * False while the label is hidden or disabled, since a reload may change it under the guide.
+     */
+    private fun isOnAppointmentLabel(event: MotionEvent): Boolean {
+        val label = requireView().findViewById<TextView>(R.id.appointmentTv)
+        if (!label.isShown || !label.isEnabled) {
+            return false
+        }
+        val location = IntArray(2)
+        label.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1], location[0] + label.width, location[1] + label.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Closes the guide and saves the seen state, so later calls skip the guide for good.
+     */
+    private fun finishGuide() {
+        removeGuide()
+        yxSP.putBoolean(ORDER_GUIDE_KEY, true)
+    }
+
+    private fun removeGuide() {
+        guideView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        guideView = null
+        guideShowing = false
     }
 
     override fun onDestroyView() {
+        // The guide hangs on the window, so it would otherwise outlive this view.
+        removeGuide()
         super.onDestroyView()
     }
 
